The start screen always runs the update check. Every time it is shown, it binds the update service, registers the update receiver and may show an update notice. Screens or routes that host the start screen in another setting, such as inside a dialog, cannot turn this off. They get service binding and notices they do not want.

Hosts should be able to open the start screen with the update check switched off through a fragment argument. Without that argument, the behaviour stays as it is today.

While the check is on, each resume should still show a pending notice. The service and receiver should be set up once and released once, even when the fragment is paused and resumed without being stopped.

Today the fragment builds an `UpdateCheck` unconditionally in `onCreateView`, handing it the activity's private preferences and registering itself as the notification listener. In `onResume` it calls `onUpdateNotification()` directly, then `bindUpdateService()` and `registerReceiver()`. In `onStop` it calls `unbindUpdateService()` and `unregisterReceiver()`. No host can influence any of this. Whoever creates the fragment, whether by class name through a route or directly, always gets the update machinery. The router creates it by class name with a null argument bundle for the "exhibitors" route, and a `StartFragment` can also end up as the target fragment of a dialog. In those settings, binding a service and popping an update notice are side effects the host may well not want.

The natural switch for a fragment is its argument bundle. Routes and the fragment manager already carry arguments through re-creation, so the choice survives a configuration change without any extra saving on my side. I add a public key constant, `ARG_UPDATE_CHECK`, and a small `newInstance(boolean)` factory that puts the boolean under that key. Code that builds the fragment by hand gets a typed entry point. Route definitions can still put the key into the bundle they pass.

The default matters most. The existing route passes `null` as arguments, and every current caller expects the check to run. So a private `isUpdateCheckEnabled()` treats a missing bundle as enabled and reads the key with a default of `true`. The check is therefore off only when someone explicitly stores `false`. For the route with null arguments, `getArguments()` returns null, the method returns true, and everything behaves as before. For `newInstance(false)`, the bundle holds `false` and the method returns false.

I considered two ways to carry the disabled state. One is to keep constructing the `UpdateCheck` and only skip the bind and register calls. The other is to skip construction entirely. I prefer skipping construction. The constructor takes the activity's preferences, and right after it the fragment attaches itself as a listener. If the object never exists, no stray callback can reach `onUpdateNotification()` from a receiver that was never meant to be active. That makes a null `updateCheck` the single marker of "disabled". `onResume` and `onStop` then test for null, not re-reading the arguments in three places.

`onUpdateNotification()` is reached in two ways: as the listener callback and through the direct call in `onResume`. The callback can only fire when an `UpdateCheck` exists. I put the direct call inside the same null test, so a disabled fragment never calls `startList.showNotification()`. The listener method itself stays as it is, since it is part of the `UpdateNotificationListener` contract.

Looking at the lifecycle more closely, there is an asymmetry the option makes me deal with anyway. Setup happens in `onResume`, release in `onStop`. A fragment can go through `onPause` and `onResume` without an `onStop` in between, for example when a dialog or a translucent activity covers it. In that case the current code calls `bindUpdateService()` and `registerReceiver()` a second time. Only one `unbindUpdateService()` and `unregisterReceiver()` follow later in `onStop`. Whether `UpdateCheck` tolerates a double registration still has to be checked, but registering the same receiver twice and unregistering it once is probably not what is intended. Once `onStop` needs to know whether anything was set up at all, the honest way is a field that records it. So I add `updateCheckRunning`. It is set after binding and registering, and cleared after unbinding and unregistering.

With that flag, `onResume` still calls `onUpdateNotification()` on every resume while the check is enabled. That keeps the existing promise, written in the comment there, that a pending notice shows on resume without waiting for the receiver. Binding and registering happen only when the flag is false. `onStop` releases only when an `UpdateCheck` exists and the flag is true. A pause–resume–stop sequence thus binds once and unbinds once. A plain resume–stop behaves exactly as today.

I also thought about moving setup to `onStart` so it pairs naturally with `onStop`. That would change when the notice appears relative to the loader init and the event bus registration in `onResume`, and it is a larger behavioural shift than the option needs. The flag keeps the existing order of calls inside `onResume` and only suppresses the redundant second setup.

Re-creation of the view is worth walking through. `onStop` always comes before `onDestroyView`, so by the time `onCreateView` runs again and builds a fresh `UpdateCheck`, the flag has been cleared and the old instance has been released. The next `onResume` binds the new instance. If the fragment is disabled, `onCreateView` leaves `updateCheck` as it was, which is null because it was never assigned. Nothing runs in either `onResume` or `onStop`.

The rest of `onResume` is untouched. The loader init for `R.id.loader_startlist`, `setParentFragment`, and the event bus registration of `startList` still happen unconditionally. The start list is the screen's main content and has nothing to do with updates. The same holds for `onPause`, the search handling, `restartLoader` and the "home" navigation event in `onCreateView`.

The header comment currently says the fragment binds the update check's service and receiver in `onResume` and releases them in `onStop`. That becomes incomplete, so I extend it to mention that an argument can switch the check off and that the setup happens once per start.

For tests, I would pin down a few cases. A fragment created with null arguments, as the router does today, must still bind and register on resume and release on stop. A fragment from `newInstance(false)` must never construct or bind an update check and must never call `showNotification` on the start list. A resume, pause, resume, stop sequence on an enabled fragment must bind and register exactly once and release exactly once. The notification method should still be invoked on each of the two resumes. A fragment from `newInstance(true)` should behave identically to the null-argument case.

Nothing that existing callers rely on is renamed or removed. The class keeps its implicit no-argument constructor, which routing by class name needs. The instance check against `StartFragment` as a dialog's target fragment is unaffected. The new constant and factory are purely additive.

@@ -3,7 +3,9 @@
  * by a program-search loader. Search events from the base class make the results visible or hide
  * them, and each new search clears the results and restarts their loader with the query bundle.
  * The fragment also ties an update check to its lifecycle. It binds the update check's service and
- * receiver in onResume and releases them in onStop. It registers the start list on the event bus
+ * receiver in onResume and releases them in onStop, setting them up at most once per start so a
+ * pause and resume without a stop does not bind twice. Hosts can switch the update check off with
+ * the ARG_UPDATE_CHECK argument; it runs when the argument is missing. It registers the start list on the event bus
  * while resumed and forwards update notifications to that list.
  */
 package de.brirevik.screens.start;
@@ -46,7 +48,32 @@
 	@InjectView(R.id.program_search_results)
 	ProgramSearchResults programSearchResults;
 
+	/**
+	 * Fragment argument that turns the update check on or off. When the argument is missing the
+	 * update check runs, as it always has.
+	 */
+	public static final String ARG_UPDATE_CHECK = "update_check";
+
+	// Stays null when the update check is switched off through the arguments.
 	private UpdateCheck updateCheck;
+
+	// True while the update service is bound and the receiver is registered, so onStop releases
+	// only what onResume set up and a resume without a stop does not bind a second time.
+	private boolean updateCheckRunning;
+
+	/**
+	 * Creates a start fragment with the update check turned on or off.
+	 *
+	 * @param updateCheckEnabled false to show the start screen without binding the update service,
+	 *                           registering the receiver or showing update notifications
+	 */
+	public static StartFragment newInstance(boolean updateCheckEnabled) {
+		StartFragment fragment = new StartFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_UPDATE_CHECK, updateCheckEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +84,12 @@
 		View view = inflater.inflate(R.layout.fragment_start, container, false);
 		ButterKnife.inject(this, view);
 
-		// The update check gets this activity's own private preferences.
-		updateCheck = new UpdateCheck(getActivity(), getActivity().getPreferences(Context.MODE_PRIVATE));
-		updateCheck.setNotificationListener(this);
+		// The update check gets this activity's own private preferences. It is only built when the
+		// arguments leave it switched on.
+		if (isUpdateCheckEnabled()) {
+			updateCheck = new UpdateCheck(getActivity(), getActivity().getPreferences(Context.MODE_PRIVATE));
+			updateCheck.setNotificationListener(this);
+		}
 
 		// Announces the "home" screen over the event bus each time the view is created.
 		EventBus.getDefault().post(new NavigationEvent("home"));
@@ -83,10 +113,17 @@
 		startList.setParentFragment(this);
 		EventBus.getDefault().register(startList);
 
-		// Called directly so a notification is shown on resume without waiting for the receiver.
-		onUpdateNotification();
-		updateCheck.bindUpdateService();
-		updateCheck.registerReceiver();
+		if (updateCheck != null) {
+			// Called directly so a notification is shown on resume without waiting for the receiver.
+			onUpdateNotification();
+
+			// A resume after a pause without a stop keeps the existing binding.
+			if (!updateCheckRunning) {
+				updateCheck.bindUpdateService();
+				updateCheck.registerReceiver();
+				updateCheckRunning = true;
+			}
+		}
 	}
 
 	@Override
@@ -100,8 +137,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		updateCheck.unbindUpdateService();
-		updateCheck.unregisterReceiver();
+		if (updateCheck != null && updateCheckRunning) {
+			updateCheck.unbindUpdateService();
+			updateCheck.unregisterReceiver();
+			updateCheckRunning = false;
+		}
 	}
 
 	@Override
@@ -114,6 +154,17 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Whether this fragment runs the update check. Reads the fragment arguments, so it gives the
+	 * same answer for the fragment's whole life; missing arguments mean the check runs.
+	 */
+	private boolean isUpdateCheckEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_UPDATE_CHECK, true);
+	}
+
+	// Reached from the update check's receiver, or directly from onResume, only while an update
+	// check exists.
 	@Override
 	public void onUpdateNotification() {
 		if (startList != null) {
